The decomposition settings dialog can only be used with the mouse. Pressing Enter does not confirm the choice, and pressing Escape does not dismiss the dialog. Enter should behave like OK and Escape like Cancel, as users expect of a small modal dialog. This lets someone open the dialog, change the setting and close it without reaching for the mouse.

The dialog builds its components on a panel with a null layout. It wires an action listener to each of the two radio buttons and to the OK and Cancel buttons, then adds everything to the panel. Nothing ties the buttons to the keyboard. No default button is set on the root pane, and no key binding exists for Escape. Space still selects whichever radio button has focus. Enter, though, does nothing, and Escape leaves the dialog open. Because the dialog is modal, the window that opened it stays blocked until the user finds the mouse and clicks one of the two buttons or the window's close box.

The behaviour belongs on the dialog's root pane, so it applies wherever focus sits inside the window. For Enter, `JRootPane.setDefaultButton(okButton)` is the standard route. It reuses the OK button's existing listener, so confirming by keyboard stores the selection and reloads the editor exactly as a click does. For Escape, Swing has no equivalent of a default button. I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction`. That action calls `cancelButton_actionPerformed`, the same method the Cancel button's listener already calls, so the two paths cannot drift apart.

I rule out two alternatives. A `KeyListener` on the panel would only fire while the panel itself has focus, which is rarely the case. A `KeyListener` on every component would duplicate logic that the input map already handles. Calling `cancelButton.doClick()` from the Escape action would also work, but it briefly animates the button. Calling the handler directly matches how the other anonymous listeners in this file forward to their `_actionPerformed` methods.

There are some edge cases. The radio buttons do not bind Enter themselves, so Enter pressed while a radio button has focus still reaches the default button. Escape does the same thing as pressing Cancel, so it leaves `DataEditor.desplayAutoDecomposition` as it was. The change needs new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. Because the bindings are set up in `jbInit`, they also apply to dialogs built with the no-argument constructor. A test should open the dialog with the stored value at 1, select Invisible and dispatch Enter to the root pane. It should then check that the value becomes 2 and the dialog is no longer visible. A second test should dispatch Escape after selecting Invisible, and check that the value is still 1 and the dialog is hidden.

Here is an example. The stored value is 1, the user clicks Invisible, and then presses Enter. Today nothing happens: the dialog stays open and the value stays 1. With the default button set, the OK listener runs, the value becomes 2 and the dialog closes. In a second case the user presses Escape after clicking Invisible. Today the dialog stays open. With the Escape binding, the Cancel handler runs, the dialog closes and the value remains 1.

@@ -5,13 +5,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import jp.co.melrodex.bio.cadlive.swing.MainPanel;
 import jp.co.melrodex.bio.cadlive.swing.dataeditor.DataEditor;
@@ -151,6 +155,22 @@
         panel.add(invisibleRadio, null);
         panel.add(okButton, null);
         panel.add(cancelButton, null);
+
+        // Enterキーで OK、Escapeキーで Cancel
+        // Enter goes to the default button from anywhere in the dialog, so it runs the same
+        // listener as clicking OK.
+        getRootPane().setDefaultButton(okButton);
+        // Escape is bound on the root pane for the whole window and forwards to the Cancel
+        // handler, so it changes nothing that Cancel would not.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelButton_actionPerformed(e);
+            }
+        });
     }
 
     /**
